The routine editor state cannot tell anyone whether it holds something worth saving. Today a caller has to know that only the editing and new-routine variants carry a draft. It then has to look at the name text and the exercise list itself to decide whether a save makes sense. A save button or save action should be able to ask the current state directly. It should get "no" while idle or merely loaded, and "no" for a draft without a real name or without any exercise. It should get "yes" once both are present.

Each of the four variants exposes the same trio: the live exercise list, the name text, and a setter for the name. Nothing in the abstract class says what any of that means for saving. The view model decides what to do on save by matching on the concrete type. It runs one path for NewRoutineState and another for EditingState, which goes to Dispatchers.IO. Anything else probably just does nothing. Any UI that wants to enable or disable a save control has to repeat that type match and then invent its own rule about the fields. That rule would then live apart from the state it describes.

I want the state to answer the question itself. I'll add an abstract boolean method, canSave, to EditorState. Each variant gives its own answer. IdleState and LoadedState answer false, because neither holds a draft and neither is handled by the save paths. EditingState and NewRoutineState answer true only when the draft is complete. Complete means the exercise list is not empty and the name contains some non-whitespace text.

I'm making the method abstract rather than giving the base class a default of false. The abstract class is the only place that knows all the variants. An abstract method forces any future variant to decide explicitly instead of silently inheriting "cannot save". The header comment describes the state as exactly four variants, so adding the obligation probably breaks no subclass elsewhere. That still has to be checked, but a sealed set of editor states is very likely.

The two draft states share the same completeness rule. I'll put it once in a protected static helper on the base class, isDraftComplete. It takes the list and the name and returns true when the list is non-empty and the trimmed name is non-empty. I use trim().isEmpty() rather than isBlank so the code makes no assumption about a newer Java release. For a name made of spaces, tabs or newlines the effect is the same. Both draft variants call the helper with their own fields. IdleState and LoadedState do not call it; they just return false.

Null handling needs nothing new. Both draft constructors already pass exercises and nameInputText through checkNotNullParameter. The setter in every variant does the same for the name. The exercises field is final, so the helper can dereference both arguments directly. Adding null checks there would be defending against a case the file already rules out.

The answer has to follow the live state. getExercises returns the stored list itself, and ExerciseAddClickListener adds to it in place. If canSave cached anything, an exercise added after the state was created would not flip the result. So the method reads the current list and the current name on every call. The answer for one EditingState object can therefore change over its lifetime, just as its equals and hashCode already can. Callers should ask each time they render, not remember the result.

Take the state the view model creates for a brand-new routine: NewRoutineState(ArrayList(), "") with an empty list and an empty name. Today no method on it says anything about saving. With the new method it answers false, because the list is empty. If the user types "Leg day" and one exercise is appended to the live list, the same object now answers true. If the name is "   " with one exercise, it answers false, since trimming leaves an empty string. IdleState.instance and LoadedState.instance answer false whatever their static list and name hold. Their static fields may well contain leftovers, because nothing in this class ever clears them. That is exactly why the answer for those two must not depend on the fields.

EditingState carries the Routine being edited, and I considered letting canSave also require that something has changed from it. That would mean comparing against fields of Routine that this class never reads. I'd be guessing at its API. "Can save" and "has unsaved changes" are also different questions. I'll keep this to completeness only, which the file can decide from what it already holds.

Apart from the new method in the base class and its four implementations, nothing else changes. The getters, the setters, equals, hashCode and toString keep their current behaviour. The constructors take the same arguments, and the view model's calls to them still compile and behave as before. Kotlin callers will probably use it as state.value.canSave() wherever a save control is drawn.

A test should pin down the following. Both singletons answer false, even after their static list has an exercise added and their name set. A NewRoutineState with an empty list and a non-blank name answers false. One with an exercise but a whitespace-only name answers false. One with both answers true. An EditingState built with an empty list flips from false to true when an exercise is added to the very list passed to its constructor. That last case confirms the answer tracks the live reference.

@@ -35,6 +35,22 @@
      */
     public abstract void setNameInputText(String name);
 
+    /**
+     * Whether the editor holds a draft that can be saved right now. Only EditingState and
+     * NewRoutineState hold a draft; they answer true once the list has at least one exercise and
+     * the name has some non-whitespace text. The answer reads the live list and name on every
+     * call, so it changes as exercises are added or the name is edited.
+     */
+    public abstract boolean canSave();
+
+    /**
+     * The completeness rule shared by the two draft states: a non-empty list and a name that is
+     * not blank. Both values are never null, because every constructor and setter rejects null.
+     */
+    protected static boolean isDraftComplete(List<RoutineExercise> exercises, String nameInputText) {
+        return !exercises.isEmpty() && !nameInputText.trim().isEmpty();
+    }
+
     public static final class IdleState extends EditorState {
         public static final EditorState.IdleState instance = new EditorState.IdleState();
         /**
@@ -46,6 +62,15 @@
 
         public IdleState() {
             super(null);
+        }
+
+        /**
+         * Nothing is being drafted while idle, so there is never anything to save, whatever the
+         * static list and name happen to hold.
+         */
+        @Override
+        public boolean canSave() {
+            return false;
         }
 
         @Override
@@ -72,6 +97,14 @@
 
         public LoadedState() {
             super(null);
+        }
+
+        /**
+         * A loaded editor shows data but holds no draft, so it never offers a save.
+         */
+        @Override
+        public boolean canSave() {
+            return false;
         }
 
         @Override
@@ -130,6 +163,14 @@
         }
 
         /**
+         * Savable when the edited draft is complete; the routine itself is not consulted.
+         */
+        @Override
+        public boolean canSave() {
+            return isDraftComplete(exercises, nameInputText);
+        }
+
+        /**
          * Keeps the given list by reference, so later changes the caller makes to that list show
          * up in this state.
          */
@@ -195,6 +236,15 @@
         }
 
         /**
+         * Savable when the new draft is complete. A freshly created state with an empty list and
+         * an empty name answers false.
+         */
+        @Override
+        public boolean canSave() {
+            return isDraftComplete(exercises, nameInputText);
+        }
+
+        /**
          * Rejects a null list or name, then stores the list by reference like EditingState.
          */
         public NewRoutineState(List<RoutineExercise> exercises, String nameInputText) {
